The order items mapper can produce a section with nothing useful in it. When editing is enabled and the order has no items, mapItemsWithEditing still returns a model whose only group is empty, while mapItems returns null for the same list. Both methods also accept an empty or whitespace-only group name as the title, so the section heading comes out blank. With editing enabled, an empty list should give null as well, and a blank group name should give the standard products title in both methods. Results for non-empty lists with a real or null group name must stay as they are.

The two public methods do the same job with different guards. mapItems returns null when orderItems is empty, and its comment says why: null is preferred to a model with no items. mapItemsWithEditing checks only enabledEditing, and its own comment admits that an empty list still produces a model whose single group holds no items. After the guards, both methods build the OrderItemsUiModel with identical code, so the missing emptiness check is the only reason they disagree on an empty list.

The second weakness sits in that duplicated code. The title is groupName ?: resources.getString(R.string.order_details_products), and the elvis operator reacts only to null. An empty string or a string of spaces is a perfectly good non-null value, so it becomes the title and the fallback never runs. The fallback exists so that the section always has a heading, and a blank name defeats it just as a missing name would. Both faults have the same effect, a section model that has nothing in it where the user expects content, so I treat them together.

Take mapItemsWithEditing with groupName = null, an empty ArrayList and enabledEditing = true. Today the guard lets the call through, mapToPerGroupModel returns a list with one OrderItemsPerGroupUIModel whose items list is empty, and the caller receives a non-null model with the products title above nothing. With the new code the flag check passes in the same way, but the shared builder then sees the empty list and returns null. The mapItems method already gives null for that list and continues to do so.

Now take mapItems with groupName = "  " and a list of one item. Today the title is the two spaces, because the value is not null. With the new code isNotBlank is false for it, takeIf gives null, and the title comes from R.string.order_details_products. If groupName is "Fresh" instead, the title is "Fresh" before and after. I do not trim a name that has visible text, so " Fresh " keeps its spaces; cleaning up names is a separate decision that nothing here calls for.

The smallest fix would be to add orderItems.isEmpty() to the editing guard and to repeat the blank check in both title expressions. I prefer not to do that, because the duplicated construction is what allows the two methods to drift apart. I move the construction into one private function, mapToUiModel, which owns the emptiness check and builds the model. mapItems becomes a plain call to it, and mapItemsWithEditing keeps only the condition that is really its own, the editing flag.

Another option is to let mapItemsWithEditing call mapItems directly. That would give the right results today, but it would tie one public contract to the other, so that a later rule meant only for mapItems would silently apply to the editing case too. A private function that both of them call avoids that at the cost of a few lines. The title rule goes into its own small function, titleFor, so that the meaning of a blank name is written down in one place.

Returning null from mapItemsWithEditing is not a new kind of result. The return type is already OrderItemsUiModel?, and the method already returns null when editing is disabled, so any caller has to accept it. The checkout confirmation view model uses this method for its orderItemsUiModel, and it will now get null for an empty order with editing enabled. It probably hides the section in that case, as it presumably does when editing is off, but that is worth checking on the screen. The slot booking view model calls mapItems, where only the title for a blank name changes.

The order of the checks makes no difference to the result. With editing disabled the answer is null whatever the list holds, and with editing enabled the list decides. The ArrayList parameter is passed on as a List without any conversion. The accordionEnabled flag still comes from hasNamedGroup on the mapped groups, with the same expression as before, so a blank groupName argument has no influence on it.

Some comments have to follow the behaviour. The description at the top of the file says that the two methods differ in which guard they have, and the comment in mapItemsWithEditing describes the empty group as the outcome; both would be false afterwards. The note in mapToPerGroupModel about the single group can also say something stronger, namely that the group always has at least one item, because mapToUiModel is now the only place that calls it and it rejects an empty list first.

Tests should pin down null from mapItemsWithEditing for an empty list with enabledEditing true, and null for a non-empty list with it false. For the title, both methods should be tried with null, "", "  " and a normal name, expecting the string resource for the first three and the name unchanged for the last. One more case should compare the results of the two methods for the same non-empty list with editing enabled, since they are meant to agree there.

@@ -2,9 +2,9 @@
  * Turns a list of ProductItem into an OrderItemsUiModel for display. Both public entry points
  * share mapToPerGroupModel. It converts each item into an OrderItemUiModel with its description,
  * basket quantity and an image URL built from its first image id, then wraps all of them in one
- * group. The title falls back to a string resource when no group name is given, and the accordion
- * flag is set when any group has a non-empty name. The two entry points differ only in their
- * guard: one returns null for an empty list, the other when editing is disabled.
+ * group. The title falls back to a string resource when the group name is missing or blank, and
+ * the accordion flag is set when any group has a non-empty name. Both entry points return null for
+ * an empty list; mapItemsWithEditing also returns null when editing is disabled.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
 
@@ -25,17 +25,7 @@
         groupName: String?,
         orderItems: List<ProductItem>,
     ): OrderItemsUiModel? {
-        // An empty list yields null rather than a model with no items.
-        if (orderItems.isEmpty()) {
-            return null
-        }
-
-        val orderItemsPerGroupUIModels = mapToPerGroupModel(orderItems)
-        return OrderItemsUiModel(
-            title = groupName ?: resources.getString(R.string.order_details_products),
-            itemsPerGroup = orderItemsPerGroupUIModels,
-            accordionEnabled = orderItemsPerGroupUIModels.hasNamedGroup(),
-        )
+        return mapToUiModel(groupName, orderItems)
     }
 
     override fun mapItemsWithEditing(
@@ -43,15 +33,29 @@
         orderItems: ArrayList<ProductItem>,
         enabledEditing: Boolean,
     ): OrderItemsUiModel? {
-        // Only the editing flag guards here, so an empty list still produces a model whose single
-        // group holds no items.
+        // Only the editing flag is checked here; mapToUiModel deals with an empty list.
         if (!enabledEditing) {
+            return null
+        }
+
+        return mapToUiModel(groupName, orderItems)
+    }
+
+    /**
+     * Builds the model that both entry points return. An empty list yields null rather than a model
+     * with no items, because such a section has nothing to display.
+     */
+    private fun mapToUiModel(
+        groupName: String?,
+        orderItems: List<ProductItem>,
+    ): OrderItemsUiModel? {
+        if (orderItems.isEmpty()) {
             return null
         }
 
         val orderItemsPerGroupUIModels = mapToPerGroupModel(orderItems)
         return OrderItemsUiModel(
-            title = groupName ?: resources.getString(R.string.order_details_products),
+            title = titleFor(groupName),
             itemsPerGroup = orderItemsPerGroupUIModels,
             accordionEnabled = orderItemsPerGroupUIModels.hasNamedGroup(),
         )
@@ -62,6 +66,13 @@
      * on.
      */
     private fun List<OrderItemsPerGroupUIModel>.hasNamedGroup(): Boolean = any { it.groupName.isNotEmpty() }
+
+    /**
+     * The group name when it has visible text, otherwise the products string resource. A blank name
+     * counts as no name, so the section never gets an empty heading from it.
+     */
+    private fun titleFor(groupName: String?): String =
+        groupName?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.order_details_products)
 
     private fun mapToPerGroupModel(orderItems: List<ProductItem>): List<OrderItemsPerGroupUIModel> {
         val mappedOrdersItems =
@@ -86,7 +97,8 @@
                 )
             }
 
-        // All items are placed in a single group.
+        // All items are placed in a single group. mapToUiModel has already rejected an empty list,
+        // so the group always holds at least one item.
         return listOf(
             OrderItemsPerGroupUIModel(
                 items = mappedOrdersItems,
